The news screen throws away its saved channel list once it is an hour old, so a returning user waits behind the full loading state, and gets only a retry prompt if the request fails, although a usable list is on the device. Show the saved channels at once whatever their age, and refresh them from the network when they are an hour old or more. A refresh must keep the reader on the same channel where it still exists, with each tab showing its own news. A failed or empty refresh must leave the tabs alone. Saved content that cannot be read should count as nothing saved.

In onCreate the cached list is used only when System.currentTimeMillis() minus cache.time is below 3600000. Anything older is not even decoded, so categories stays null and loadNews(true) runs. The user sees a loading state where there could be tabs, and if the request then fails, showLoadError takes its showRetry branch because there is nothing to fall back on.

What strikes me is that showLoadError already has a second branch, which keeps the tabs and raises only a toast. With the present onCreate, a load starts only when categories is empty, so that branch has little chance to run. The screen is half prepared for a refresh over visible tabs, and what is missing is the decision to show an old list and the care needed to replace it safely.

So I separate two questions that the age test currently answers together. Whether there is something to show depends only on the content decoding to a non-empty list. Whether to ask the network depends on having nothing to show, or on the age reaching one hour. An empty screen still gets loadNews(true), and an outdated list gets loadNews(false), since the parameter is called showFullLoading and a full loading state over readable tabs would defeat the purpose.

Take a list saved 61 minutes ago, which is an age of 3,660,000 ms. Under the present lines the comparison with 3,600,000 fails, categories is null and the full load starts. Under the new lines the list is decoded and shown, outdated becomes true, and loadNews(false) runs behind the tabs. A list saved 50 minutes ago, at 3,000,000 ms, is shown without any request both before and after.

Simply raising the limit from an hour to a day would be a smaller change, but it trades waiting for stale channels and still fails the offline user on the day after. Showing any age and refreshing afterwards avoids choosing a number, because the old list is only provisional whenever the network works.

The harder part is what happens when the response arrives while somebody is reading. FragmentPagerAdapter by default identifies a page by its position and reports every existing page as unchanged. That is harmless while the list is filled only once. If the list on screen is A, B, C and the refresh brings C, A, B, the titles would change but the page at position 0 would still be the fragment built for A, now sitting under the title of C. So the adapter needs an identity per channel.

I derive that identity from the channel's JSON form. The whole list is already serialized with Gson for the cache, so this needs no knowledge of which fields the model has, and a channel whose name stays but whose other data changes gets a new fragment rather than an old one with outdated data. The name alone would miss that case. Ids numbered in order of appearance would be simpler, but the fragment manager finds fragments again by a tag that contains the id after the activity is recreated, and a counter could then point at the wrong channel. A hash of the content does not depend on order.

Hashes can coincide, and two identical entries in one list certainly have the same one. Position ids cope with duplicates today, so I must not lose that: when an id is already taken in the list, I move on to the next free number. Two pages then never share a fragment, and the same list always produces the same ids.

The pager also has to learn where an existing page has gone. The adapter records the id for each page as it is instantiated, and getItemPosition looks that id up in the current list, returning the new index or POSITION_NONE. In the example above, a reader on C at index 2 has the same fragment moved to index 0. A page whose channel has vanished is dropped from the pager, though its detached fragment stays with the fragment manager until the activity ends, which I accept for a handful of channels.

For the selected tab I do not want to rely only on the pager following its page, because a channel with changed data gets a new id and the indicator holds a selection of its own. I take the selected channel's name before the swap and, once the adapter and the indicator are both notified, set the indicator to the tab with that name. The old index is tried first, so a duplicated name does not throw the reader back to its first occurrence. If the name is gone, the old index is used, limited to the last tab. On the very first fill there is no selected name, so nothing is moved.

The response handler currently assigns result.getData() to categories before looking at whether it is empty. With tabs on screen, that would let an empty success wipe them. I keep the reply in a local variable and save and show it only when it has channels. When nothing is displayed, an empty reply still hides the loader and leaves zero tabs, as it does now, and it is still not cached.

On failure with tabs present, the loading state started by loadNews(false) must not linger, so showLoadError calls hide before showErrorToast. A network error passes null as the message, as the error listener already does. That path becomes common now, so it still has to be checked that showErrorToast copes with null. The next visit finds the same outdated cache and tries again, so no extra retry control is needed.

Accepting content of any age brings one new risk. Today an unreadable entry stops mattering after an hour, whereas without the age test it would make onCreate throw on every visit for as long as it stays stored. I therefore catch JsonSyntaxException while decoding and treat such content as absent, which leads to the normal full load and, on success, a fresh save under the same key. The cache key and stored format do not change. The three news activities that extend this class probably go through the same onCreate and gain the behaviour too; the new helpers are private, so they cannot clash with anything declared there.

Tests should pin down the age boundary: 3,599,999 ms shows tabs with no request, and exactly 3,600,000 ms shows tabs and refreshes. They should cover an outdated list followed by an error, by an empty success and by a reordered list with the last tab selected, checking that the tabs survive the first two and that in the third both the title and the fragment follow the channel. A list with two identical entries should yield two different ids, and undecodable content should end in loadNews(true).

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable set of news channel tabs for one news card, where the card comes either as a
  * serialized "card" extra or as a bare "cardId" string. The category id picks the title, the cache
- * key and the request used to fetch the channel list. onCreate first tries the channel list cached
- * for that id and only calls loadNews when the cache gave nothing usable. Cache and network both
- * fill the shared categories list, and NewsPagerAdapter builds one ZLNewsFragment per channel from
- * that list.
+ * key and the request used to fetch the channel list. onCreate shows the channel list cached for
+ * that id whatever its age, and calls loadNews when the cache gave nothing usable or is outdated.
+ * Cache and network both fill the shared categories list through showCategories, and
+ * NewsPagerAdapter builds one ZLNewsFragment per channel from that list.
  */
 package com.teltario.zenlife.activity.news;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +34,7 @@
 import com.teltario.zenlife.utils.NewsUrls;
 import com.teltario.zenlife.utils.ZLUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.TabPageIndicator;
@@ -55,9 +57,13 @@
     private NewsPagerAdapter pagerAdapter;
 
     /**
-     * Null or empty until the cache or a response fills it; the adapter reads it directly, so
-     * every assignment is followed by notifyDataSetChanged on both the adapter and the indicator,
-     * or the tabs would not change.
+     * Age in milliseconds from which a cached channel list is refreshed from the network.
+     */
+    private static final long CATEGORIES_FRESH_MS = 3600000;
+
+    /**
+     * Null until the cache or a response fills it; the adapter reads it directly, so it is only
+     * assigned in showCategories, which also updates the adapter and the indicator.
      */
     private ArrayList<ZlNewsCategoryM> categories;
 
@@ -132,20 +138,23 @@
             int padding = getResources().getDimensionPixelOffset(R.dimen.zl_news_channel_layout_padding);
             tabIndicator.getChildAt(0).setPadding(padding, 0, padding, 0);
         }
-        // use cached categories if younger than one hour
+        // show cached categories whatever their age
         Cache cache = ZenLifeDatabase.getCache("newsCategories"+categoryId);
-        // Example: content saved 50 minutes ago gives 3,000,000 ms, which is under 3,600,000, so
-        // it is used; after 61 minutes the code falls through to the network.
-        if (cache != null && cache.content !=null && System.currentTimeMillis() - cache.time < 3600000) {
-            categories = new Gson().fromJson(cache.content, new TypeToken<ArrayList<ZlNewsCategoryM>>() {
-            }.getType());
-            pagerAdapter.notifyDataSetChanged();
-            tabIndicator.notifyDataSetChanged();
-        }
-        // A fresh cache that decodes to an empty list still counts as nothing, so the network load
-        // runs.
-        if (categories == null || categories.size() == 0) {
+        boolean outdated = false;
+        if (cache != null && cache.content !=null) {
+            ArrayList<ZlNewsCategoryM> cached = decodeCategories(cache.content);
+            if (cached != null && cached.size() > 0) {
+                showCategories(cached);
+            }
+            // Example: content saved 50 minutes ago gives 3,000,000 ms, which is under 3,600,000,
+            // so it is enough; after 61 minutes the tabs are shown and refreshed.
+            outdated = System.currentTimeMillis() - cache.time >= CATEGORIES_FRESH_MS;
+        }
+        // A cache that decodes to an empty list still counts as nothing, so the full load runs.
+        if (!hasCategories()) {
             loadNews(true);
+        } else if (outdated) {
+            loadNews(false);
         }
     }
 
@@ -190,16 +199,15 @@
                     showLoadError(result.getMessage());
                 } else {
                     loadingLayout.hide();
-                    categories = result.getData();
-                    // An empty success is not cached, but the loader is still hidden and the
-                    // adapter then reports zero tabs.
-                    if (categories != null && categories.size() > 0) {
+                    ArrayList<ZlNewsCategoryM> fresh = result.getData();
+                    // An empty success is neither cached nor shown: the loader is hidden and the
+                    // tabs stay as they are, be it none or those from the cache.
+                    if (fresh != null && fresh.size() > 0) {
                         // save to cache
-                        ZenLifeDatabase.saveCache("newsCategories"+categoryId, null, new Gson().toJson(categories),
+                        ZenLifeDatabase.saveCache("newsCategories"+categoryId, null, new Gson().toJson(fresh),
                                 System.currentTimeMillis());
+                        showCategories(fresh);
                     }
-                    pagerAdapter.notifyDataSetChanged();
-                    tabIndicator.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
@@ -215,22 +223,115 @@
         }, this, 2);
     }
 
+    private boolean hasCategories() {
+        return categories != null && categories.size() > 0;
+    }
+
+    /**
+     * Returns null for content that cannot be read, which then counts as no cache at all.
+     */
+    private ArrayList<ZlNewsCategoryM> decodeCategories(String content) {
+        try {
+            return new Gson().fromJson(content, new TypeToken<ArrayList<ZlNewsCategoryM>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the tabs with a non-empty channel list. If tabs are already on screen, the channel
+     * being read stays selected, even when its position has changed.
+     */
+    private void showCategories(ArrayList<ZlNewsCategoryM> fresh) {
+        int selected = newsPager.getCurrentItem();
+        boolean replacing = hasCategories() && selected < categories.size();
+        String selectedName = replacing ? categories.get(selected).getChannelName() : null;
+
+        categories = fresh;
+        pagerAdapter.updatePageIds();
+        pagerAdapter.notifyDataSetChanged();
+        tabIndicator.notifyDataSetChanged();
+
+        if (selectedName != null) {
+            tabIndicator.setCurrentItem(findChannel(selectedName, selected));
+        }
+    }
+
+    /**
+     * Tries the old position first, so that a repeated name does not move the selection. A channel
+     * that is gone gives the old position, or the last one if the list has become shorter.
+     */
+    private int findChannel(String name, int oldPosition) {
+        int position = Math.min(oldPosition, categories.size() - 1);
+        if (name.equals(categories.get(position).getChannelName())) {
+            return position;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     /**
      * With no categories yet, the layout shows its retry state; a tap on it loads again. Once tabs
-     * exist they stay and only a toast appears; errMsg is null for network errors.
+     * exist they stay, the loading state is cleared and only a toast appears; errMsg is null for
+     * network errors.
      */
     private void showLoadError(String errMsg) {
-        if (categories == null || categories.size() == 0) {
+        if (!hasCategories()) {
             loadingLayout.showRetry();
         } else {
+            loadingLayout.hide();
             loadingLayout.showErrorToast(errMsg);
         }
     }
 
     class NewsPagerAdapter extends FragmentPagerAdapter {
+
+        // one id per channel, in the order of categories
+        private final ArrayList<Long> pageIds = new ArrayList<Long>();
+        // the id each instantiated page was built for
+        private final Map<Object, Long> idsByPage = new HashMap<Object, Long>();
 
         public NewsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Derives the ids from the channels' content, so a fragment follows its channel when the
+         * list is reordered. Equal entries get the next free number and never share a fragment.
+         */
+        void updatePageIds() {
+            pageIds.clear();
+            Gson gson = new Gson();
+            for (ZlNewsCategoryM category : categories) {
+                long id = gson.toJson(category).hashCode();
+                while (pageIds.contains(id)) {
+                    id++;
+                }
+                pageIds.add(id);
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            idsByPage.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pageIds.indexOf(idsByPage.get(object));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
